The start and end handling in `handleEvent` is hard to follow. Everything sits inside the `when`, and the end case buries its real work, computing and logging the load time, under two nested conditions. Please simplify it so that `handleEvent` reads as a plain dispatch on the event type and the rules for ending a measurement can be read from top to bottom.

This is a pure refactor. The same events must produce the same stored entries and the same logged load times, and the same end events must still be ignored. `loadTimeEntries`, `handleEvent` and `logLoadTime` stay usable exactly as they are today.

`handleEvent` reads the clock once into `currentTime` and then branches on `event.eventType`. The `EventStart` branch appends a `LoadTimeEntry` holding the page and the start time. The `EventEnd` branch looks up the last entry with the same `pageType`, computes the elapsed time, replaces the entry in `loadTimeEntries` and passes it to `logLoadTime`. Any other type does nothing.

The trouble is the shape of the `EventEnd` branch. The lookup is followed by `if (index != -1)`, and inside that by `if (startTime != 0L)`, so the statements that matter sit four levels below the function body. A reader has to get to the closing braces to learn that neither condition has an alternative path. `endTime` is also only a second name for `currentTime`, which adds a step to the subtraction without adding information.

I want the `when` to say only which event type leads to which action. The start work goes into a private `recordStart` and the end work into a private `recordEnd`, and both receive the time that `handleEvent` has already read. The parameters are called `startTime` and `endTime`, so each helper names the instant by its role and the extra local variable disappears. The branch that does nothing is already as short as it needs to be, so I leave it alone.

Inside `recordEnd`, the two conditions become early returns: one when `index == -1`, and one when `startTime == 0L`. These are the exact negations of the present checks, taken in the same order, so the list is still never indexed with -1. After them the remaining statements run at a single level: compute `deltaTime`, build `loggedEntry`, store it at `index`, then log it. Storing before logging is the present order, and I keep it because a failure while logging should still find the entry already replaced.

It is tempting to go further and fold the zero check into the `indexOfLast` predicate, which would leave only one guard. That would change results. Suppose the same page type starts at 1000 and again at 2000, and an end arrives at 2500. Today the second entry is finished with 500. The finished entry is built without a start time, which probably defaults to zero, so another end at 2600 finds that same entry and is ignored. With a combined predicate, the second end would skip the finished entry, reach the one started at 1000 and log 1600. The two checks therefore have to stay separate.

I also considered returning early directly within the `EventEnd` branch. It would remove the nesting, but a `return` from the middle of a `when` leaves the whole of `handleEvent`, which becomes a trap as soon as someone adds code after the `when`. In a function of its own, the early return covers only the work of ending a measurement.

For an ordinary case, take a start at 5000 and an end at 5320 for the same page type. The present lines find the entry, see a start time of 5000, and store and log an entry with a `deltaTime` of 320. Under the new lines, `recordStart` receives 5000 and `recordEnd` receives 5320; both guards let the call through, and the stored and logged value is again 320. For an end whose page type has no entry, `indexOfLast` gives -1. The present code skips the block and the new code returns, so nothing is stored or logged either way.

Callers should notice nothing. The helpers are private, and the signatures of `handleEvent` and `logLoadTime` stay as they are. The clock is still read once per event, before the dispatch, so the lookup does not creep into the measured time. The comments about the page type lookup, the zero start time and the 320 ms example remain true, and they move along with the statements they explain.

A test should pin down the behaviour that a refactor like this could disturb. An end without a matching start should leave `loadTimeEntries` unchanged and send nothing. A start followed by an end should leave one entry in the list and cause one tracked event. Two starts and two ends for the same page type should cause only one tracked event, provided that the default start time is zero as I assume. Since the time comes from `System.currentTimeMillis()`, such a test should check that the delta is not negative instead of expecting an exact figure.

@@ -26,35 +26,9 @@
         val currentTime = System.currentTimeMillis()
 
         when (event.eventType) {
-            PPEventType.EventStart -> {
-                loadTimeEntries.add(
-                    LoadTimeEntry(
-                        eventName = event.page,
-                        startTime = currentTime
-                    )
-                )
-            }
+            PPEventType.EventStart -> recordStart(event, currentTime)
 
-            PPEventType.EventEnd -> {
-                //Find entry from the list having pageType equal to event.pageType
-                val index = loadTimeEntries.indexOfLast { it.eventName.pageType == event.page.pageType }
-                if (index != -1) {
-                    val startTime = loadTimeEntries[index].startTime
-                    // An entry with a zero start time is skipped, so no event is logged for it.
-                    if (startTime != 0L) {
-                        val endTime = currentTime
-                        // Example: a start at 5000 ms and an end at 5320 ms give 320.
-                        val deltaTime = endTime - startTime
-                        val loggedEntry = LoadTimeEntry(
-                            eventName = event.page,
-                            deltaTime = deltaTime
-                        )
-
-                        loadTimeEntries[index] = loggedEntry
-                        logLoadTime(loggedEntry,paymentSource)
-                    }
-                }
-            }
+            PPEventType.EventEnd -> recordEnd(event, currentTime, paymentSource)
 
             else -> {
                 // do nothing.
@@ -74,4 +48,28 @@
             }
         kafkaTracker.track(Schema.zalvara_pp_screen_time_funnel, data)
     }
+
+    private fun recordStart(event: TrackingEvent, startTime: Long) {
+        loadTimeEntries.add(LoadTimeEntry(eventName = event.page, startTime = startTime))
+    }
+
+    private fun recordEnd(event: TrackingEvent, endTime: Long, paymentSource: String) {
+        //Find entry from the list having pageType equal to event.pageType
+        val index = loadTimeEntries.indexOfLast { it.eventName.pageType == event.page.pageType }
+        if (index == -1) return
+
+        val startTime = loadTimeEntries[index].startTime
+        // An entry with a zero start time is skipped, so no event is logged for it.
+        if (startTime == 0L) return
+
+        // Example: a start at 5000 ms and an end at 5320 ms give 320.
+        val deltaTime = endTime - startTime
+        val loggedEntry = LoadTimeEntry(
+            eventName = event.page,
+            deltaTime = deltaTime
+        )
+
+        loadTimeEntries[index] = loggedEntry
+        logLoadTime(loggedEntry, paymentSource)
+    }
 }
